A refund preview can only be requested through a ticket id that is stored on the device. The server only needs the ticket's group id, but a caller who already holds a group id cannot ask for its preview. This fails when the tickets of that group are no longer stored locally: the lookup fails and the caller gets "No ticket found" even though the server could answer. We want a second way to request a preview directly from a group id, with no local lookup. Server errors must be reported exactly as they are today. Requests by ticket id must behave as before.

Today the use case is bound to a single ticket id when the Factory creates it. Every execution starts with getTicketJob.execute(ticketId). If that lookup fails, the result is a RefundError with CODE_NO_TICKET_FOUND. If it succeeds, the code takes getGroupId() from the ticket, passes that group id to refundPreviewJobFactory.create, and runs the job. A server failure goes through notifyHttpError. A successful response is shaped by refundPreviewFactory.create.

The local ticket matters for exactly one thing: it supplies the group id. Nothing else from the Ticket is used. The comment in execute already points out that the server is queried by group id and not by ticketId.

This means the local lookup acts as a gate the server does not need. Some callers already hold a group id. It may come from a listing, or from a group whose tickets have been removed from the device. Such a caller has no way in. The only entry point is Factory.create(ticketId). If the caller passes an id whose ticket is not stored, they get "No ticket found", even though the server would answer for the group.

Take a concrete case. A stored ticket "t-1" has group id "g-9". Calling create("t-1") and executing queries the server with "g-9" and returns the preview or the mapped server error. Now suppose the same group's tickets are no longer on the device. The only result is a RefundError with CODE_NO_TICKET_FOUND and the message "No ticket found", with the lookup error as cause. The server is never contacted.

I want a second way to build the use case from a group id. That use case skips the lookup and then runs the same server call, the same error mapping and the same preview shaping. The existing ticket-id path must stay as it is. That path is used through serviceLocator.get(RefundPreviewUseCase.Factory.class).create(ticketId), and TicketJobsModule builds the Factory with three collaborators. So the Factory constructor and create(String) keep their signatures and behaviour.

An overload of create cannot tell a ticket id from a group id, because both are plain strings. The new entry point therefore needs its own method name on the Factory. I choose createForGroup. The constructor stays private, so the Factory remains the single place where instances are made.

Inside the use case, the choice is between two separate fields and some kind of mode flag. I keep both a ticketId field and a groupId field, each @Nullable, and the Factory sets exactly one of them. Because the Factory is the only caller of the private constructor, the "exactly one" rule holds without runtime checks. ticketId changes from @Nonnull to @Nullable, so its doc comment must change too. It no longer says "each instance previews exactly one ticket". It now says the field drives a lookup when set and is null for the group path. This needs the javax.annotation.Nullable import next to the existing Nonnull one.

I have also considered and rejected two alternatives. A separate group-based use case class would duplicate notifyHttpError and the preview shaping. The two copies could then drift apart, for example if someone later adds a mapping to the BrokerHttpErrorMapper in one place only. Letting the caller pass a Ticket object would only push the lookup outward. It would not help callers who have no ticket at all.

To keep execute readable, I move the first step into a private method that resolves the group id and returns a JobResult<String>. When ticketId is null, it returns the bound groupId as a success and never touches getTicketJob. Otherwise it runs the lookup exactly as today. A failed lookup still produces the same RefundError, with CODE_NO_TICKET_FOUND, "No ticket found" and the lookup failure as cause. A successful lookup returns the ticket's group id.

execute then checks this result. On failure it passes the error straight through in a new JobResult. On success it continues into the unchanged server and preview steps. The local variable becomes resolvedGroupId so it does not shadow the new field. The comment above it is reworded, because the server is now queried by group id on both paths.

The class header comment describes a single path: stored ticket, then server, then factory. It also says the Factory binds one ticket id. Both statements would become false, so I rewrite the header to describe both ways in. The Factory gets a doc comment on the new method in the style of the one on create. I leave the comments inside notifyHttpError alone, because that method does not change.

Here are the two examples after the change. For create("t-1") with group "g-9" stored, the behaviour is identical: a lookup for "t-1", then the server is queried with "g-9". For createForGroup("g-9"), getTicketJob is not called and the server is queried with "g-9" directly. A server failure is mapped as before. An unsupported-brand code from TicketManagement still becomes RefundError CODE_UNSUPPORTED with the message "Unsupported", and anything else is left to the mapper's default handling. CODE_NO_TICKET_FOUND can no longer occur on the group path, which is correct because no ticket is involved.

There are a few edge cases. The group id from a stored ticket is passed on exactly as before, even if getGroupId() returns something odd; this is not the place to change that. On the new path, the @Nonnull annotation on the createForGroup parameter documents that a group id is required. An empty string would reach the server, just as it would through a ticket whose group id is empty. I keep both paths consistent rather than adding validation to only one of them.

Tests should pin down the following. The ticket-id path still calls getTicketJob.execute with the ticket id. It still returns CODE_NO_TICKET_FOUND with the lookup failure as cause when that call fails. It still creates the refund job with the ticket's group id. The group path never calls getTicketJob, creates the refund job with the given group id, and returns the factory's preview on success. A server failure on the group path with the unsupported-brand code should still yield CODE_UNSUPPORTED, the same as on the ticket path.

@@ -1,10 +1,11 @@
 /*
- * Produces a refund preview for one stored ticket in three steps: look up the ticket locally, ask
- * the server for refund details of that ticket's group, then shape the details with
+ * Produces a refund preview for one ticket group. The group is given either directly or through a
+ * stored ticket: for a ticket id the ticket is looked up locally first and its group id is used.
+ * The server is then asked for refund details of that group, and the details are shaped with
  * RefundPreviewFactory. Each step runs only if the one before it succeeded. A failed lookup
  * becomes RefundError CODE_NO_TICKET_FOUND with the lookup error as cause, and a failed server
  * call is translated by BrokerHttpErrorMapper. The constructor is private, so instances come from
- * the Factory, which binds one ticket id to the shared collaborators.
+ * the Factory, which binds either one ticket id or one group id to the shared collaborators.
  */
 package com.belsavik.justride.sdk.jobs.ticket.refund;
 
@@ -20,6 +21,7 @@
 import com.belsavik.justride.sdk.models.ticket.RefundPreview;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class RefundPreviewUseCase implements UseCase<RefundPreview> {
 
@@ -30,25 +32,62 @@
     @Nonnull
     private final RefundPreviewFactory refundPreviewFactory;
     /**
-     * Fixed at creation, so each instance previews exactly one ticket.
+     * Fixed at creation. When set, the group id is read from the stored ticket with this id.
+     * Null when the use case was created for a group id directly.
      */
-    @Nonnull
+    @Nullable
     private final String ticketId;
+    /**
+     * Fixed at creation. When set, the server is queried with this group id and no local lookup
+     * takes place. Null when the use case was created for a ticket id.
+     */
+    @Nullable
+    private final String groupId;
 
     private RefundPreviewUseCase(
             @Nonnull final RefundPreviewJob.Factory refundPreviewJobFactory,
             @Nonnull final GetTicketJob getTicketJob,
             @Nonnull final RefundPreviewFactory refundPreviewFactory,
-            @Nonnull final String ticketId) {
+            @Nullable final String ticketId,
+            @Nullable final String groupId) {
         this.refundPreviewJobFactory = refundPreviewJobFactory;
         this.getTicketJob = getTicketJob;
         this.refundPreviewFactory = refundPreviewFactory;
         this.ticketId = ticketId;
+        this.groupId = groupId;
     }
 
     @Nonnull
     @Override
     public JobResult<RefundPreview> execute() {
+        final JobResult<String> groupIdResult = resolveGroupId();
+        if (groupIdResult.hasFailed()) {
+            return new JobResult<>(null, groupIdResult.getFailure());
+        }
+
+        // The server is always queried by group id, whichever way the use case was created.
+        final String resolvedGroupId = groupIdResult.getSuccess();
+        final RefundPreviewJob refundPreviewJob = refundPreviewJobFactory.create(resolvedGroupId);
+        final JobResult<RefundDetails> detailsResult = refundPreviewJob.execute();
+        if (detailsResult.hasFailed()) {
+            return notifyHttpError(detailsResult.getFailure());
+        }
+
+        final RefundDetails refundDetails = detailsResult.getSuccess();
+        final RefundPreview refundPreview = refundPreviewFactory.create(refundDetails);
+        return new JobResult<>(refundPreview, null);
+    }
+
+    /**
+     * Gives the group id to query the server with. A use case created for a group id uses it as
+     * it is, without any local lookup; one created for a ticket id reads it from the stored ticket.
+     */
+    @Nonnull
+    private JobResult<String> resolveGroupId() {
+        if (ticketId == null) {
+            return new JobResult<>(groupId, null);
+        }
+
         final JobResult<Ticket> ticketResult = getTicketJob.execute(ticketId);
         // Any lookup failure, whatever its kind, is reported as no ticket found, with the original
         // error kept as cause.
@@ -61,17 +100,7 @@
             return new JobResult<>(null, error);
         }
 
-        // The server is queried by the ticket's group id, not by ticketId.
-        final String groupId = ticketResult.getSuccess().getGroupId();
-        final RefundPreviewJob refundPreviewJob = refundPreviewJobFactory.create(groupId);
-        final JobResult<RefundDetails> detailsResult = refundPreviewJob.execute();
-        if (detailsResult.hasFailed()) {
-            return notifyHttpError(detailsResult.getFailure());
-        }
-
-        final RefundDetails refundDetails = detailsResult.getSuccess();
-        final RefundPreview refundPreview = refundPreviewFactory.create(refundDetails);
-        return new JobResult<>(refundPreview, null);
+        return new JobResult<>(ticketResult.getSuccess().getGroupId(), null);
     }
 
     private JobResult<RefundPreview> notifyHttpError(final Error failure) {
@@ -119,7 +148,22 @@
                     refundPreviewJobFactory,
                     getTicketJob,
                     refundPreviewFactory,
-                    ticketId);
+                    ticketId,
+                    null);
+        }
+
+        /**
+         * Each call makes a new use case that previews the refund of the given ticket group
+         * directly, without looking up a stored ticket first, while reusing the same
+         * collaborators.
+         */
+        public RefundPreviewUseCase createForGroup(@Nonnull final String groupId) {
+            return new RefundPreviewUseCase(
+                    refundPreviewJobFactory,
+                    getTicketJob,
+                    refundPreviewFactory,
+                    null,
+                    groupId);
         }
     }
 }
